On the personal centre tab the expert's head image already responds to taps, but tapping it does nothing. The portrait is small, so an expert who wants to check which picture is on their profile, or how it looks, has no way to see it larger here.

Tapping the head image should show the same picture enlarged, sized to fit the screen, on top of the tab. Tapping the enlarged picture or the area around it should close it. When the profile has no picture, or has not loaded yet, the tap should still do nothing. The other rows keep working as they do.

The head image is already wired for clicks: `R.id.iv_head` is the first id in the `@OnClick` list above `click`. The switch has no case for it, though, so the tap falls into `default`, `activity` stays null, and the `if (activity != null)` check skips `startActivity`. The comment above `click` says as much. So the view takes a tap and gives nothing back, which is an odd thing to leave on the most prominent element of a profile.

The natural meaning of a tap on a portrait is to look at it properly. What I need for that is the picture's address at the moment of the tap. Today `responseDispatcher` reads `getMsg().getHeadImg()` inline, hands it straight to `ImageUtil.circle` together with `head`, and keeps nothing. I therefore store that value in a `headImg` field first and pass the field to the same call, so the small portrait is loaded with the same arguments as before.

I considered taking the drawable out of `head` and showing it in a bigger view. That needs no stored address, but the loader has probably scaled the bitmap to the small view, so enlarging it would give a blurred picture, which defeats the purpose. Loading the address again into a view of the larger size lets the loader choose a suitable resolution.

The other route the code suggests is to follow the rows and assign an activity class in the new case. For a single image that means a whole new screen with its own layout and manifest entry. It would also take the user off the tab, and coming back would probably trigger another profile request. A plain `Dialog` built in code stays on top of the tab, handles the back key by itself, and keeps everything in this class. The new case leaves `activity` null, so the existing check still starts nothing for the head image.

For the size I take the smaller of the window width and the display height and subtract 80dp, so the square also fits when the window is wider than it is tall. If the window is 1080px wide, the display height is 1920px and 80dp converts to 240px, the picture is 840px on each side. I set the title off and the window background transparent, because a circular image in a framed dialog box would look wrong. I keep `ImageUtil.circle` for the large view, so the preview has the same shape as the portrait and I rely on no loader call that this code does not make already.

Two inputs show the difference. Suppose the profile arrives with a head image of `head.jpg` and the user taps the portrait. Under the present lines `activity` is null at the check and the tap ends there. Under the new lines `headImg` is `head.jpg`, `showHeadPreview` passes its empty check, and the dialog opens with that picture. Suppose instead that the head image is an empty string. The present result is nothing, and the new result is also nothing, because the method returns before it builds a dialog.

That same check covers a tap before any profile has arrived, since `headImg` is still null and `TextUtils.isEmpty` accepts null. If a later response carries no picture, the field is overwritten with the empty value, so an old portrait cannot be previewed after it has gone from the profile. A preview that is already open keeps the picture it was opened with, which seems fine for something so short-lived.

Two lifecycle points need care. A fast double tap could reach `click` twice before the dialog takes over the touches, so I return early while a preview is showing. The dialog also belongs to the activity's window, and if the view is torn down while it is open, for instance on a configuration change, the window would leak. I dismiss it in `onDestroyView` and clear the reference. I build the dialog with `getActivity()`, because a dialog needs an activity's window token.

Closing is explicit. A tap on the picture dismisses it, and I turn on cancelling by an outside touch instead of leaving that to the theme. I also give the large image the expert's name as its content description, so a screen reader has something to announce. The two comments that describe the head image as opening nothing become false, so I reword both: it still starts no screen, but it does show the preview.

A test should load a profile with a picture, click `head`, and assert that a dialog is showing and that no activity was started. A click on the large image should then close it. A second case with an empty head image should assert that no dialog appears, and a third should destroy the view with the preview open and check that the dialog is no longer showing. The existing tests click rows such as `jd` and `setting`, and the new case does not touch their branches.

@@ -8,9 +8,14 @@
  */
 package com.zentarex.expert.personalCenter;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +52,8 @@
     @BindView(R.id.tv_name)
     public TextView name;
     /**
-     * Maps the tapped view's id to a target screen. The head image is listed for clicks but has no
-     * case, so it reaches default and nothing opens.
+     * Maps the tapped view's id to a target screen. The head image has no target screen; it opens
+     * an enlarged preview on top of this one.
      */
     @OnClick({R.id.iv_head, R.id.wallet, R.id.jianding, R.id.setting, R.id.work_configuration,R.id.appraisal_price,R.id.knowledge})
     public void click(View v) {
@@ -81,11 +86,15 @@
                 bundle.putString("channelName", FLMethodChannel.APPRAISAL_CHANNEL_NAME);
                 break;
 
+            case R.id.iv_head:
+                showHeadPreview();
+                break;
+
             default:
                 break;
         }
-        // A null class means the id was unmatched, for example the head image, and no screen is
-        // started.
+        // A null class means there is no screen to start, either because the id was unmatched or
+        // because it was the head image, which only shows a preview.
         if (activity != null) {
             startActivity(activity, bundle);
         }
@@ -151,6 +160,51 @@
     }
 
     /**
+     * Address of the head image from the last profile received; null until one arrives.
+     */
+    private String headImg;
+    private Dialog headPreview;
+
+    /**
+     * Shows the head image enlarged in a dialog. Does nothing when the profile has no head image
+     * or a preview is already open.
+     */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(headImg) || (headPreview != null && headPreview.isShowing())) {
+            return;
+        }
+        // The shorter side is used so that the square also fits a window wider than it is tall.
+        int side = Math.min(LayoutUtil.getWindowsWidth(getActivityContext()),
+                getResources().getDisplayMetrics().heightPixels) - LayoutUtil.dp2px(getActivityContext(), 80);
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView large = new ImageView(getActivity());
+        large.setContentDescription(name.getText());
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(side, side));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageUtil.circle(getActivityContext(), headImg, large);
+        headPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the window it is attached to.
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only code 13 is handled, and only an ExptertInfo is applied. MineModel also delivers the raw
      * response string and any parsed error object under the same code, and those fail the
      * instanceof check and are ignored.
@@ -161,7 +215,9 @@
             case 13:
                 if (t != null) {
                     if (t instanceof ExptertInfo) {
-                        ImageUtil.circle(getActivityContext(), ((ExptertInfo) t).getMsg().getHeadImg(), head);
+                        // Kept for the enlarged preview.
+                        headImg = ((ExptertInfo) t).getMsg().getHeadImg();
+                        ImageUtil.circle(getActivityContext(), headImg, head);
                         name.setText(((ExptertInfo) t).getMsg().getRealName());
                         String introduction = ((ExptertInfo) t).getMsg().getIntroduction();
                         // An empty introduction leaves whatever text the view already holds.
